The process-wide settings are plain public static fields that any class can overwrite at runtime, and nothing ever checks them. A download URL that lost its trailing "action=", an update address without a final slash, a printer port of 0, a polling interval of zero or an sfo string that is not JSON all go unnoticed. Each one fails later, far away, with a confusing network or parse error. We want a way to check the current settings in one step. It should return readable messages that name each bad setting, its value and what is expected, and it should be able to fail fast with all problems listed together.

The settings class is only a bag of public static fields. Some of them shape how other code builds requests. DLUrl ends in an empty action query parameter so that a caller can append a value. UpdateUrl is prefixed onto a file name when the app downloads its own update. PrnIP and PrnPort are handed to the socket helpers. PollingSec and ReConSec are interval values. sfo is a JSON object literal with ShopID, MachineID and WorkDate keys. All of these fields are non-final, and the header comment says so: any class can reassign them, and every later reader sees the new value. No code in the class ever checks what was assigned.

That gap is the error-handling weakness. A wrong value is not caught where it is made. It surfaces later as a malformed URL exception deep in a download, a refused or illegal socket connect, or a JSONException with no hint that a setting caused it. Take one example. If someone sets DLUrl to "api.example/Vip/VIP_API.ashx?action=" without a scheme, today nothing objects. The first request then fails inside the HTTP helper, and its message gives no clue which setting was wrong. The place that knows what each field should look like is this class, so the checks and their messages belong here.

I want two entry points. validate() collects every problem into a list of strings and returns it. It throws nothing and changes nothing, so a settings screen can show the list to the user. requireValid() calls validate() and, if the list is not empty, throws one IllegalStateException whose message counts the problems and lists each on its own line. Gathering all problems beats stopping at the first. A user fixing a settings screen sees everything wrong at once instead of correcting one field per restart. I considered making the fields private with validating setters, but callers assign and read the fields directly, tests included, for example assigning PrnPort, Offline and UpdateUrl. That would break every one of them, so the fields stay exactly as they are.

I place each helper next to the fields it checks so the rules sit beside the defaults they describe. checkUrl(problems, name, value) reports an empty value as "is empty; a server address is required". Otherwise it builds a java.net.URL and, if the protocol is neither http nor https, says which protocol it found. A MalformedURLException becomes "is not a valid address (reason): value", keeping the exception's own text because it says things like "no protocol". This needs imports for java.net.URL and MalformedURLException, and ArrayList and List for the problem list.

DLUrl gets its own checkDLUrl next to its field. Beyond being a valid address, it must still end with "action=". The javadoc on the field says a value appended to it completes the request URL, and a DLUrl that lost that suffix would silently send the action to the wrong parameter. UpdateUrl gets the matching rule inside validate(): it must end with "/", because the update download appends a file name to it directly. The remaining server addresses, jhcloudurl, push_URL, pushmsg_URL, POSDLUrl, POSUPUrl and EINVUrl, only get the plain URL check. Nothing in these lines tells me more about how they are joined. I leave photoSvr alone, since its default is empty and I cannot tell whether empty is a legal "not configured" state.

For the devices, checkHost reports an empty or blank PrnIP or ModBusIP. checkPort reports any port outside 1 to 65535, naming the field and the value. The two ModBus offsets are positions, so validate() reports them if either is negative, printing both values in one message. ModBusDi and ModBusDo are runtime state rather than configuration, so I leave them out.

The database name must not be blank, and DBVer must be at least 1. The local database is probably opened through the platform's SQLite helper, which rejects versions below 1 with its own terse exception. Reporting it here names the setting. I put these two checks inline in validate() because they are one line each.

checkTiming sits beside ReConSec. PollingSec must be at least 1 and so must ReConSec, and the message says "second" and the value. I deliberately do not require ReConSec to exceed PollingSec or any other relation between them. Nothing in these lines says how the two interact, and inventing a rule would reject settings that may be fine. invPolling defaults to 0 and I cannot tell its meaning, so I do not check it.

checkSfo handles the JSON string. A null sfo gets its own message. Otherwise the string is parsed with JSONObject, which the class already imports. A JSONException becomes "sfo is not a valid JSON object (reason): value", and each of the three expected keys that is missing gets its own message. I only check that the keys are present, not their values. The default WorkDate holds "?", which is clearly a placeholder that code fills in later, so a value check would flag the shipped default. That needs an import of org.json.JSONException, placed next to the two org.json imports already there.

With the shipped defaults validate() returns an empty list. Every URL uses http or https, DLUrl ends with "action=", UpdateUrl ends with "/", PrnPort is 9100, PollingSec is 1, ReConSec is 3*60 which is 180, DBVer is 6 and sfo parses with all three keys. So requireValid() returns quietly. That matters because tests reassign fields, such as PrnPort set to a local server port or UpdateUrl set to a stub URL plus "DotCardfile/". Those values are still valid and stay accepted.

Two examples show the messages. If UpdateUrl is set to "http://host/DotCardfile" without the slash, the app today would ask for "http://host/DotCardfileFIGapp.apk" and get a not-found from the server. Now validate() returns "UpdateUrl must end with "/" so an appended file name forms a path, but is: http://host/DotCardfile". If PrnPort is 0 and sfo is "{}", requireValid() throws IllegalStateException with the text "Invalid settings (4):". Below that, each on its own line, come "PrnPort must be between 1 and 65535 but is 0" and one "sfo lacks the … key" line each for ShopID, MachineID and WorkDate, giving four problems.

Nothing existing changes behaviour. No field is renamed, retyped or given a different default. No existing code calls the new methods yet, so assignments and reads work exactly as before. The checks only run when someone asks for them, and choosing where to call requireValid() is the callers' business. I extend the header comment to say that assignments are not checked and that these two methods exist, so the class documentation stays accurate.

The helpers are private because their only job is to feed validate(). Only validate() and requireValid() become public. Messages are in English and always name the field and the offending value, so they can be shown or logged as they are.

A test should pin down several things. The defaults give an empty list. A scheme-less DLUrl and a DLUrl without "action=" each produce a message naming DLUrl. An UpdateUrl without the trailing slash is reported. Ports 0 and 65536 are rejected while 1 and 65535 pass. A PollingSec of 0 is reported. For sfo, a non-JSON string gives the parse message and "{}" gives three missing-key messages. requireValid() throws an IllegalStateException containing every message and the count, and does nothing when the settings are valid. Because the fields are static, each test must restore the values it changes.

@@ -3,10 +3,18 @@
  * identifiers, feature flags, printer and Modbus addresses, timing and print-layout numbers, and
  * two color matrices. Every field except the two float arrays is non-final. Any class can
  * therefore reassign a value at runtime, and every later reader sees the new value.
+ * Assignments are not checked; validate() reports every setting that is malformed or out of
+ * range, and requireValid() throws one exception that names all of them.
  */
 package cc.tool;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Variable {
@@ -21,11 +29,35 @@
 	 * request URL.
 	 */
 	public static String DLUrl = "https://api.example/Vip/VIP_API.ashx?action=";
+
+	// DLUrl must be a usable address that still ends in the empty action parameter.
+	private static void checkDLUrl(List<String> problems) {
+		checkUrl(problems, "DLUrl", DLUrl);
+		if (DLUrl != null && !DLUrl.endsWith("action=")) {
+			problems.add("DLUrl must end with \"action=\" so an appended action completes the request, but is: " + DLUrl);
+		}
+	}
 	
 
 	public static String POSDLUrl ="http://push.example/DLdata.ashx";
 	public static String POSUPUrl="http://push.example/UPdata.ashx";
 	public static String UpdateUrl="http://app.vendor.example/DotCardfile/";
+
+	// Adds a message when the named setting is empty or not a well-formed http or https address.
+	private static void checkUrl(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is empty; a server address is required");
+			return;
+		}
+		try {
+			String protocol = new URL(value).getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				problems.add(name + " must use http or https, not " + protocol + ": " + value);
+			}
+		} catch (MalformedURLException e) {
+			problems.add(name + " is not a valid address (" + e.getMessage() + "): " + value);
+		}
+	}
 	
 	
 	
@@ -68,12 +100,33 @@
 	 * Written as a product and evaluates to 180.
 	 */
 	public static int  ReConSec = 3*60;
+
+	private static void checkTiming(List<String> problems) {
+		if (PollingSec < 1) {
+			problems.add("PollingSec must be at least 1 second but is " + PollingSec);
+		}
+		if (ReConSec < 1) {
+			problems.add("ReConSec must be at least 1 second but is " + ReConSec);
+		}
+	}
 	
 	public static String EINVUrl="http://einv-test.example";
 
 	public static String PrnIP="192.168.1.40" ; 
 	public static int PrnPort=9100; 	
 	
+	private static void checkHost(List<String> problems, String name, String host) {
+		if (host == null || host.trim().length() == 0) {
+			problems.add(name + " is empty; the device address is required");
+		}
+	}
+
+	private static void checkPort(List<String> problems, String name, int port) {
+		if (port < 1 || port > 65535) {
+			problems.add(name + " must be between 1 and 65535 but is " + port);
+		}
+	}
+
 	public static String ModBusIP = "192.168.1.200";
 	public static int ModBusDioffset = 1;//DI=Input
 	public static int ModBusDooffset = 16;//DO=Coil
@@ -127,6 +180,71 @@
 	 * question mark rather than a value.
 	 */
 	public static String sfo="{\"ShopID\":\"001\",\"MachineID\":\"001\",\"WorkDate\":\"?\"}";
+
+	// Adds a message when sfo is not a JSON object or lacks one of its three keys.
+	private static void checkSfo(List<String> problems) {
+		if (sfo == null) {
+			problems.add("sfo is null; a JSON object with ShopID, MachineID and WorkDate is required");
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(sfo);
+			String[] keys = {"ShopID", "MachineID", "WorkDate"};
+			for (String key : keys) {
+				if (!jo.has(key)) {
+					problems.add("sfo lacks the " + key + " key: " + sfo);
+				}
+			}
+		} catch (JSONException e) {
+			problems.add("sfo is not a valid JSON object (" + e.getMessage() + "): " + sfo);
+		}
+	}
+
+	/**
+	 * Checks the current settings and returns one readable message per problem; the list is
+	 * empty when every checked setting is usable. Nothing is changed or thrown.
+	 */
+	public static List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkUrl(problems, "jhcloudurl", jhcloudurl);
+		checkUrl(problems, "push_URL", push_URL);
+		checkUrl(problems, "pushmsg_URL", pushmsg_URL);
+		checkDLUrl(problems);
+		checkUrl(problems, "POSDLUrl", POSDLUrl);
+		checkUrl(problems, "POSUPUrl", POSUPUrl);
+		checkUrl(problems, "UpdateUrl", UpdateUrl);
+		if (UpdateUrl != null && !UpdateUrl.endsWith("/")) {
+			problems.add("UpdateUrl must end with \"/\" so an appended file name forms a path, but is: " + UpdateUrl);
+		}
+		checkUrl(problems, "EINVUrl", EINVUrl);
+		if (DBname == null || DBname.trim().length() == 0) {
+			problems.add("DBname is empty; the local database needs a file name");
+		}
+		if (DBVer < 1) {
+			problems.add("DBVer must be at least 1 but is " + DBVer);
+		}
+		checkTiming(problems);
+		checkHost(problems, "PrnIP", PrnIP);
+		checkPort(problems, "PrnPort", PrnPort);
+		checkHost(problems, "ModBusIP", ModBusIP);
+		if (ModBusDioffset < 0 || ModBusDooffset < 0) {
+			problems.add("ModBus offsets must not be negative but are DI=" + ModBusDioffset + ", DO=" + ModBusDooffset);
+		}
+		checkSfo(problems);
+		return problems;
+	}
+
+	// Throws one IllegalStateException listing every problem validate() finds.
+	public static void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Invalid settings (" + problems.size() + "):");
+			for (String problem : problems) {
+				msg.append("\n - ").append(problem);
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+	}
 	
 	
 	// 4x5 color matrices for button states
